A bank city row can carry its own data but cannot say whether it fits what a user is looking for. Code that holds a list of cities and wants to narrow it by province and typed text must write the comparison itself, including null handling. Let a city answer whether it belongs to a given province, whether its code or name contains a keyword, and both together. Blank conditions restrict nothing; surrounding spaces are ignored, as is letter case in keywords. A trailing “市” in the keyword must not prevent a name match, unless dropping it leaves one character. Stored columns stay unchanged.

Today this class is a plain mapping of `purchase_yh_city`: Lombok generates the accessors and the class offers no behaviour of its own. The header comment says as much, and adds that the province is held only as the string `provinceId`. Whoever has a list of these rows and wants the ones for one province and one piece of typed text has to pull out three strings and compare them by hand.

That comparison is small but easy to get slightly wrong. Any of the three values may be null on a row, the typed text may have stray spaces, and a code may be typed in the other letter case. City names add a trap of their own: the same place can be written with or without the closing “市”, and a plain `contains` treats the longer form as a different name. These rules concern the city code and name, so I want them beside those fields.

Take a row with `provinceId` "330000", `cityCode` "HZ01" and `cityName` "杭州". With only the accessors, a caller who tests `getCityName().contains("杭州市")` gets false, although the user plainly means this city, and testing the code against "hz" also gives false. With the new `matchesKeyword`, "杭州市" is shortened to "杭州" before it is compared with the name, so the answer is true. The input " hz " becomes "hz", is found in the lowercased code, and is true as well.

Dropping the suffix needs a limit. The keyword "津市" is itself a city name whose last character happens to be “市”; cut down to "津" it would also hit "天津". I therefore shorten only keywords of at least three characters, so that two or more always remain. "津市" stays whole, matches a row named "津市" and not one named "天津". A lone "市" is also left as typed. The price is that a shortened keyword is a little broader: "杭州市" will find any name containing "杭州", which is acceptable for a search aid.

The code is compared with the complete keyword, before any shortening, because the suffix is a habit of names and has no meaning in a code. Lowercasing uses `Locale.ROOT`, so the result does not depend on the language setting of the server; with a Turkish default, for instance, a capital I would otherwise fold to a different letter. That is the only reason for the new import.

For the province I want equality, not containment, since a partial id is not a looser version of the same province. `inProvince` trims both sides and keeps letter case significant, because I have no grounds to assume that two ids differing only in case mean the same thing. A row with no province fails against "330000" but passes when the condition is blank. The comparison is still only between strings, so the header's remark that nothing checks the value against a province row remains true.

A blank or null condition means no restriction, which is how an unfilled search box normally behaves. `matches` combines the two questions with a logical and, so a caller can pass both inputs straight through without branching on which of them was filled in. I keep the two single questions public as well, since a province drop-down and a text box may well be used separately.

I considered setting a LIKE condition on the column annotations instead, as the mapping library allows it. That would alter the SQL of any existing query built from an entity, and it could not express the suffix rule. I also considered an extra non-column field for the keyword, but that would add a property to the generated accessors and probably to the JSON. Methods that take arguments are not bean properties, and static constants are not mapped as columns, so neither the table mapping nor the serialised shape should move.

These checks run on rows already in memory; they do not replace a filter in the database when the table is large, and the class comment should say so to keep people from loading everything just to use them. One more limit is that `trim` removes ordinary spaces but not the full-width space. I accept that, as the newer `strip` would require Java 11 and I would have to confirm the language level first.

A test should pin the suffix rule at its boundary: "杭州市" against "杭州" is true, "津市" against "天津" is false, "津市" against "津市" is true. It should also cover null code, name and province on the row, null and blank conditions, a code typed in the other case, and a province id that is only a prefix of the stored one, which must be false. For `matches`, one case where only the province fits and one where only the keyword fits are enough, both false.

@@ -5,6 +5,8 @@
  * accessors, toString, equals and hashCode at compile time. A city row holds its province only as
  * the plain string provinceId, and nothing in this class checks that value against a province row.
  * Every column, including the ten fbk ones, carries @SrmLength with max 100.
+ * Besides the mapping, a city row can tell whether it fits a province id and a typed keyword. Those
+ * checks only compare strings already loaded into the row; they add no column and run no query.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -16,10 +18,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 /**
  * @Description: 银行城市信息表
+ *
+ * 省份和关键字的匹配方法只用于筛选已加载的数据，数据量大时应在数据库中过滤
  */
 @Data
 @TableName("purchase_yh_city")
@@ -27,6 +33,16 @@
 public class PurchaseYhCity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 城市名称的常见后缀
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * 关键字达到该长度才去掉后缀，避免“津市”被缩短为“津”
+     */
+    private static final int MIN_SUFFIXED_LENGTH = 3;
 
     /**
      * 省份id
@@ -123,4 +139,48 @@
     @SrmLength(max = 100)
     private java.lang.String fbk10;
 
+    /**
+     * 判断城市是否属于指定省份，并且编码或名称包含关键字
+     *
+     * @param targetProvinceId 省份id，为空时不限省份
+     * @param keyword 关键字，为空时不限关键字
+     * @return 两个条件都满足时返回true
+     */
+    public boolean matches(String targetProvinceId, String keyword) {
+        return inProvince(targetProvinceId) && matchesKeyword(keyword);
+    }
+
+    /**
+     * 判断城市是否属于指定省份，省份id区分大小写
+     *
+     * @param targetProvinceId 省份id，为空时不限省份
+     * @return 属于该省份或不限省份时返回true
+     */
+    public boolean inProvince(String targetProvinceId) {
+        String target = trimToEmpty(targetProvinceId);
+        return target.isEmpty() || target.equals(trimToEmpty(provinceId));
+    }
+
+    /**
+     * 判断城市编码或名称是否包含关键字，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，为空时不限关键字，“杭州市”也可以匹配名称“杭州”
+     * @return 编码或名称包含关键字时返回true
+     */
+    public boolean matchesKeyword(String keyword) {
+        String target = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        if (trimToEmpty(cityCode).toLowerCase(Locale.ROOT).contains(target)) {
+            return true;
+        }
+        // 后缀只对名称有意义，编码使用完整关键字比较
+        if (target.length() >= MIN_SUFFIXED_LENGTH && target.endsWith(CITY_SUFFIX)) {
+            target = target.substring(0, target.length() - CITY_SUFFIX.length());
+        }
+        return trimToEmpty(cityName).toLowerCase(Locale.ROOT).contains(target);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
